The role record keeps the reading position as a raw `articlePercent` string, and the only way to use it is to parse it by hand. A value that is null, blank or malformed then throws deep inside UI code. Checking whether a role id is the book's role has a similar problem: callers dereference `bookRoleId` directly.

The record should offer a safe numeric reading of the position, with a caller-chosen fallback. It should allow setting the position from a number, tell whether it points at a usable article position, and compare a role id against `bookRoleId` without null risk. The raw accessors and the parcel layout stay as they are.

Today the class is a plain carrier. Every field has a raw getter and setter. `writeToParcel` and the protected Parcel constructor move the eleven values across in one fixed sequence. The reading position the record points at is split over two strings, `articleUid` and `articlePercent`. The percent is never interpreted here: `getArticlePercent` hands back whatever string arrived, and the class says nothing about whether it is a number.

What I know of the program shows where that hurts. The explain module passes `Float.valueOf(roleThroughInfo.getArticlePercent())` straight into a navigation call. The explain activity and the module both compare ids with `getBookRoleId().equals(...)` or `roleInfo.getId().equals(roleThroughInfo.getBookRoleId())`. If the percent comes through as null, `Float.valueOf` throws a NullPointerException. If it comes through as an empty string or something like "abc", it throws a NumberFormatException. Nothing in this class warns about either case. If `bookRoleId` is null, the first comparison style throws as well. The record is the natural owner of these interpretations, because it already owns the fields and their meaning as one role's anchor in one article.

One option is to change the field to a float. I reject that. `articlePercent` is a String in the model that the network request fills, and it travels as a string in the parcel. Changing the type would change both the parsing contract with the server and the parcel sequence. The raw accessors therefore stay exactly as they are. I add typed helpers beside them that read and write the same field. Because the helpers only touch `articlePercent`, the write and read sequences in `writeToParcel` and the constructor need no change. I only extend their comments to say so.

A second option is to make `getArticlePercent` return a cleaned or defaulted string. That would silently change what every existing caller receives, and the current getter is documented by its use as the raw value. I keep the getter raw and add a comment saying so. It points readers to the numeric reading instead.

The numeric reading is `getArticlePercentValue(float fallback)`. I take the fallback as a parameter rather than baking in 0, because 0 is a meaningful position: the start of the article. Only the caller knows whether "unknown" should mean the start, the end, or some sentinel such as -1. Parsing goes through a private static `parsePercent` that returns a boxed Float or null. That keeps one place that decides what counts as a valid number. `hasArticlePercent` and `hasArticleAnchor` reuse it, so the three helpers can never disagree.

`parsePercent` returns null for null input and for a string that is empty after `trim()`. It also returns null when `Float.parseFloat` throws NumberFormatException, and when the parsed value is NaN or infinite. `Float.parseFloat` accepts the strings "NaN" and "Infinity". Neither describes a place in an article, and passing them on would only move the failure further down. Trimming keeps the same tolerance for surrounding whitespace that `Float.valueOf` already has. So any string the current callers parse successfully into a finite number gives the same float through the new helper.

Two examples show the difference. With `articlePercent` set to "37.5", `Float.valueOf` gives 37.5 today, and `getArticlePercentValue(0f)` gives 37.5 as well. `hasArticlePercent()` is true. With `articlePercent` set to "", `Float.valueOf` throws a NumberFormatException today. The new helper returns whatever fallback was passed, for example 0.0 for `getArticlePercentValue(0f)`, and `hasArticlePercent()` is false. With null the same holds, except that the present call fails with a NullPointerException rather than a NumberFormatException.

For writing, `setArticlePercentValue(float)` stores `String.valueOf` of the float. That form is exactly what `Float.parseFloat` reads back to the same value, so a value set numerically survives the string field and a parcel round trip unchanged. For magnitudes between 10^-3 and 10^7, which covers any realistic percentage, the string is plain decimal notation such as "37.5" rather than exponent form. NaN and infinities are refused with an IllegalArgumentException that names the offending value. Storing them would create exactly the kind of field that `hasArticlePercent` reports as unusable. A setter that produces an invalid state on purpose would be odd.

`hasArticleAnchor` answers the question a caller really has before navigating: is there an article and a position to go to? It requires `articleUid` to be non-null and non-empty, and the percent to be finite. It deliberately does not check `bookUid`. That field describes the book rather than the anchor inside it. I do not want to claim a meaning for it beyond what the record already carries.

`isBookRole(String roleId)` returns `bookRoleId != null && bookRoleId.equals(roleId)`. It is false if either side is null, which is the safe answer for a membership test. It does not touch `RoleInfo`. The caller passes the id it already has, so this class needs nothing from that type beyond the CREATOR it already uses. I put it right after the `bookRoleId` setter and document on the field that the id is usually one of the `roleList` entries' ids. That is how the activity and module use it.

No behaviour that callers rely on changes. `getArticlePercent`, `setArticlePercent`, `getBookRoleId` and every other existing member keep their signatures and results. `describeContents` still returns 0. The parcel still carries eight strings, two typed lists and one int in the same order. The only things a caller would notice are the new public methods, `hasArticlePercent`, `getArticlePercentValue`, `setArticlePercentValue`, `hasArticleAnchor` and `isBookRole`, and the IllegalArgumentException the numeric setter throws for NaN or infinite input. The existing callers can move over to the helpers later. Nothing forces them to today.

Beyond the new code, the class header comment needs updating. It currently describes only raw identifiers and the parcel pairing, so it should mention the typed helpers and that they add nothing to the parcel. The field comments for `articleUid`, `articlePercent` and `bookRoleId` explain how the fields work together. The comments on `writeToParcel` and the Parcel constructor gain one sentence each, stating that the percent crosses as the raw string, so the numeric helpers agree on both sides.

A test should pin down the following.
- "37.5" and " 12 " read as 37.5 and 12.0.
- null, "", "   ", "abc", "NaN" and "Infinity" all return the given fallback, and `hasArticlePercent` is false for each.
- `setArticlePercentValue(37.5f)` leaves `getArticlePercent()` equal to "37.5".
- `setArticlePercentValue(Float.NaN)` throws IllegalArgumentException and leaves the field unchanged.
- `hasArticleAnchor` is false with an empty `articleUid` even when the percent is valid.
- `isBookRole` is false for a null `bookRoleId` and for a null argument, and true for equal ids.
- A parcel round trip of an instance with a numerically set percent yields the same value from `getArticlePercentValue`.

@@ -5,6 +5,10 @@
  * between Android components. writeToParcel and the protected Parcel constructor form one pair:
  * each value is written and then read back in the same fixed sequence, and CREATOR connects the
  * framework to that constructor.
+ *
+ * Besides the raw string accessors it offers typed helpers for the reading position (articleUid
+ * plus articlePercent) and for checking a role id against bookRoleId. These helpers only read and
+ * write the existing fields, so they add nothing to the parcel.
  */
 package com.galtavia.reader.model.transformation.role;
 
@@ -30,8 +34,20 @@
             return new RoleThroughInfo[size];
         }
     };
+    /**
+     * Uid of the article the role is tied to. Together with articlePercent it marks the reading
+     * position the record points at.
+     */
     private String articleUid;
+    /**
+     * Position inside the article, kept as the raw string it arrives in so that it round-trips
+     * unchanged. getArticlePercentValue reads it as a number without parsing it by hand.
+     */
     private String articlePercent;
+    /**
+     * Id of the role this record is about, usually the id of one entry of roleList. isBookRole
+     * compares against it without dereferencing a null value.
+     */
     private String bookRoleId;
     private String popupImg;
     private String backgroundMusic;
@@ -73,6 +89,10 @@
         this.articleUid = articleUid;
     }
 
+    /**
+     * Returns the raw string exactly as it was set or unparcelled. It may be null, empty or not a
+     * number; getArticlePercentValue gives a checked numeric reading.
+     */
     public String getArticlePercent() {
         return articlePercent;
     }
@@ -81,12 +101,59 @@
         this.articlePercent = articlePercent;
     }
 
+    /**
+     * Tells whether articlePercent holds a finite number. A null, blank or malformed string, or
+     * one that parses to NaN or an infinity, gives false.
+     */
+    public boolean hasArticlePercent() {
+        return parsePercent(articlePercent) != null;
+    }
+
+    /**
+     * Reads articlePercent as a float. Surrounding whitespace is ignored as Float.valueOf does,
+     * but instead of throwing on a null, blank or malformed value, and instead of passing on NaN
+     * or an infinity, the given fallback is returned.
+     */
+    public float getArticlePercentValue(float fallback) {
+        Float value = parsePercent(articlePercent);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a numeric position as the string form of the float, which getArticlePercentValue
+     * reads back to the same value. NaN and infinities are refused because they do not describe
+     * a place in the article.
+     */
+    public void setArticlePercentValue(float articlePercent) {
+        if (Float.isNaN(articlePercent) || Float.isInfinite(articlePercent)) {
+            throw new IllegalArgumentException("articlePercent must be finite: " + articlePercent);
+        }
+        this.articlePercent = String.valueOf(articlePercent);
+    }
+
+    /**
+     * Tells whether the record points at a usable reading position: an article uid that is not
+     * null or empty together with a finite articlePercent.
+     */
+    public boolean hasArticleAnchor() {
+        return articleUid != null && articleUid.length() > 0 && hasArticlePercent();
+    }
+
     public String getBookRoleId() {
         return bookRoleId;
     }
 
     public void setBookRoleId(String bookRoleId) {
         this.bookRoleId = bookRoleId;
+    }
+
+    /**
+     * Tells whether the given role id is the one this record is about. It is false when either
+     * id is null, so callers can pass an id straight from a list entry without checking
+     * bookRoleId first.
+     */
+    public boolean isBookRole(String roleId) {
+        return bookRoleId != null && bookRoleId.equals(roleId);
     }
 
     public String getPopupImg() {
@@ -148,7 +215,8 @@
     /**
      * The write sequence must match the reads in the Parcel constructor one to one. Adding,
      * removing or reordering a line here without the same change there shifts every later value. A
-     * null list is written as a null marker, not as an empty list.
+     * null list is written as a null marker, not as an empty list. articlePercent is written as
+     * its raw string; the numeric helpers work on that same string and add no entry here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,7 +235,8 @@
 
     /**
      * Reads in exactly the sequence writeToParcel wrote. A list written as null comes back null,
-     * and an empty list comes back as an empty ArrayList.
+     * and an empty list comes back as an empty ArrayList. articlePercent comes back as the same
+     * raw string, so getArticlePercentValue gives the same result on both sides.
      */
     protected RoleThroughInfo(Parcel in) {
         this.id = in.readString();
@@ -184,4 +253,28 @@
         this.guideDetailList = in.createTypedArrayList(RoleGuideDetail.CREATOR);
         this.userReceiveStatus = in.readInt();
     }
+
+    /**
+     * Shared parser behind the numeric articlePercent helpers. Returns null instead of throwing
+     * when the value is null, blank or malformed, and also when it parses to NaN or an infinity.
+     */
+    private static Float parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
